The device check helpers repeat themselves and carry more mutable state than they need. The keyguard service lookup is written out twice. The storage key for a user's GUID is assembled separately for reading and for writing, and the cached GUID and its username sit in two fields that must be updated together. Several functions also fill placeholder variables or mix early and trailing returns just to produce one result. Tidy this up so that each rule is stated once and each function reads directly. Results, log messages, stored keys and public signatures must stay the same.

The helpers work today, so the need here is maintainability, not a wrong result. The same few facts are spelled out in more than one place, and simple answers are reached through variables that start with a throwaway value. Both make it easy to change one half of a rule and forget the other half.

The GUID key is the clearest case. resolveGuid reads from maskedUsername+GUID_1 and storeGuid writes to username+GUID_1. Only a comment in storeGuid says that the two expressions have to match. If someone added a separator to one of them, every new GUID would be written under a key that the lookup never reads, and the user would get a different GUID after each process restart. A single guidKey function removes that risk, because both paths then call the same code.

The key itself must not change, since GUIDs already saved on devices sit under it. guidKey therefore keeps plain concatenation with no separator, and "john******" still becomes "john******GUID_1". I move the explanation and the example to that function, because that is where the format is now decided.

The cache has a similar weakness in its state. guid and guidUsername mean something only as a pair, yet they are two independent vars, and resolveGuid has to assign both. I put the two values in a small private class, CachedGuid, and keep one nullable reference to it. A reload then replaces the whole pair in one assignment, and null says plainly that nothing has been looked up yet.

I consider using a standard Pair instead of a class, but first and second would tell the reader nothing about which string is the username. A map from username to GUID is also possible, but it would remember every user seen by the process, whereas the present code keeps only the latest one. That would change behaviour, so I stay with a single entry.

The condition in resolveGuid needs care when it is turned around. At present the function reloads if guid is empty or guidUsername differs from maskedUsername. The new form returns early if a cached entry exists, its value is not empty and its username equals maskedUsername. That is the exact negation of the old test, with null standing in for the initial empty guid. The early return also removes the need for storedGlobal, which is now declared outside the if block although it is used only inside it.

The empty-value check has to stay even though null now covers the initial state. storeGuid returns an empty string when it catches an exception, and that empty result is cached today. The next call sees it as a miss and tries again. If I dropped the check, one failed write would pin an empty GUID for that user until another username was asked for.

Take a first call with maskedUsername "john******" and nothing in storage. Under the present lines guid is empty, so the key "john******GUID_1" is read, the result is empty, storeGuid creates and saves a value, and both fields are set. Under the new lines cachedGuid is null, the same key is read, ifEmpty calls storeGuid, and one CachedGuid is stored. A second call with "john******" returns the same value without touching storage in both versions, and a call with "mary******" reloads in both.

The keyguard duplication is simpler. isDeviceSecure fetches and casts KeyguardManager inline for API 23 and later, and isKeyguardSecure2 does the same for older versions just to read isKeyguardSecure. I replace isKeyguardSecure2, which is private, with a keyguardManager function that only performs the lookup, and let isDeviceSecure read the property it needs. On older versions the pattern check still comes first, so the keyguard is queried only when that check is false. The login and settings screens depend on this boolean to decide what to offer, so both branches must keep their meaning.

isPatternLockEnabled, collectDeviceInfo and storeGuid each produce one value or a fallback, but they do it through an early return or a mutable payload variable. In Kotlin, try is an expression, so each function can return it directly, with the fallback as the last line of its catch branch. In isPatternLockEnabled the comparison with 1 is already the answer, so it needs no if around it. A setting of 1 gives true, a setting of 0 gives false, and a missing setting is logged and gives false, as before.

In collectDeviceInfo I keep the two catch branches separate. They log different messages, and merging them would require a type check to pick the text, which is no simpler. The cost is that the empty string appears in both branches, but each one then shows its full outcome. The comment about an empty result also needs rewording, because there is no longer a payload variable that is left at its initial value.

storeGuid has a local named guid that hides the companion field of the same name. The field goes away with the new holder, but I still call the local newGuid, since that says what it is. generateUuid gets only a small cleanup: its var is never reassigned, so the function can return the try expression directly, and the way the UUID is made stays as it is.

maskUsername checks a non-null String with isNullOrEmpty and has a return nested inside an if expression that is itself being returned. isEmpty is enough for that parameter type, and one expression covers both cases. For "johnsmith" both forms give "john******", for "al" both give "al******", and an empty input still gives an empty string and not six asterisks. The header comment also needs a small correction, because it speaks of the companion's fields and only one field remains.

Tests should pin down the behaviour that this restructuring could break by accident. With fake preferences, I would check that a GUID saved under "john******GUID_1" is returned unchanged, that a repeat call does not read storage, that switching to another user and back gives each user their own value, and that a failed save returns an empty string and is retried on the next call. The maskUsername examples above are cheap to assert as well. I add no synchronization around the cache, since overlapping first calls are a separate question.

@@ -4,7 +4,7 @@
  * collector whose payload is passed through as a string. Both log their failures and fall back to
  * empty strings. Lock-screen and biometric checks query system services and return plain booleans.
  * A per-user GUID is read from secure preferences under the masked username, created and stored
- * when absent, and held in the companion's fields so repeat calls for the same user skip storage.
+ * when absent, and held in the companion so repeat calls for the same user skip storage.
  */
 package com.dralevan.feature_login.util
 
@@ -76,30 +76,25 @@
             // device as secure if either the lock_pattern_autolock setting is 1 or the keyguard
             // reports a secure lock.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val keyguardManager =
-                        context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                keyguardManager.isDeviceSecure
-            } else isPatternLockEnabled(context) || isKeyguardSecure2(context)
+                keyguardManager(context).isDeviceSecure
+            } else {
+                isPatternLockEnabled(context) || keyguardManager(context).isKeyguardSecure
+            }
         }
 
         private fun isPatternLockEnabled(context: Context): Boolean {
-            try {
+            return try {
                 // A missing setting throws SettingNotFoundException, which is logged and treated
                 // as not enabled.
-                if (Settings.Secure.getInt(context.contentResolver,
-                                "lock_pattern_autolock") == 1) {
-                    return true
-                }
+                Settings.Secure.getInt(context.contentResolver, "lock_pattern_autolock") == 1
             } catch (e: Settings.SettingNotFoundException) {
                 Logger.log(this, "Error: $e")
+                false
             }
-            return false
         }
 
-        private fun isKeyguardSecure2(context: Context): Boolean {
-            val keyguardManager =
-                    context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            return keyguardManager.isKeyguardSecure
+        private fun keyguardManager(context: Context): KeyguardManager {
+            return context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         }
 
         fun canUseBiometrics(context: Context): Boolean {
@@ -110,67 +105,70 @@
         }
 
         fun collectDeviceInfo(context: Context): String {
-            var payload = ""
-            try {
-                val collector = TelraNixCollector(context)
-                // Any exception leaves the payload as an empty string, so an empty result means
-                // nothing was collected.
-                payload = collector.collect()
+            return try {
+                // Any exception yields an empty string, so an empty result means nothing was
+                // collected.
+                TelraNixCollector(context).collect()
             } catch (ex: TelraNixException) {
                 // Collection failed. Handle it here.
                 Logger.logError(this, "Unable to retrieve 41p payload", ex)
+                ""
             } catch (ex: Exception) {
                 // Collection failed. Handle it here.
                 Logger.logError(this, "Issues while retrieving 41p payload", ex)
+                ""
             }
-            return payload
         }
 
         /**
-         * Process-wide cache: after the first non-empty result, resolveGuid returns this value
-         * while later calls pass the same maskedUsername.
+         * A guid together with the masked username it belongs to, so that both are always replaced
+         * as one.
          */
-        private var guid: String = ""
+        private class CachedGuid(val username: String, val value: String)
 
         /**
-         * The masked username the cached guid belongs to. Asking for a different user reloads from
-         * storage and overwrites both fields.
+         * Process-wide cache, null until the first lookup. After a non-empty result, resolveGuid
+         * returns its value while later calls pass the same maskedUsername. Asking for a different
+         * user reloads from storage and replaces the entry.
          */
-        private var guidUsername: String = ""
+        private var cachedGuid: CachedGuid? = null
 
         const private val GUID_1 = "GUID_1"
 
+        /**
+         * Storage key of a user's guid, for reading and writing alike. It joins the username and
+         * the GUID_1 constant with no separator, e.g. "john******" gives "john******GUID_1".
+         */
+        private fun guidKey(username: String): String {
+            return username + GUID_1
+        }
+
         fun resolveGuid(context: Context, maskedUsername: String): String {
-            var storedGlobal = ""
-            // Storage is read only on a cache miss. For example, maskedUsername "john******" reads
-            // the key "john******GUID_1". If storeGuid fails, it returns "", which is cached as
-            // guid; the next call then sees an empty guid and tries again.
-            if (guid.isEmpty() || guidUsername != maskedUsername) {
-                storedGlobal = SecurePreferences.get(context).getString(maskedUsername+GUID_1, "").toString()
-                if (storedGlobal.isEmpty()) {
-                    storedGlobal = storeGuid(context, maskedUsername)
-                }
-                guid = storedGlobal
-                guidUsername = maskedUsername
+            val cached = cachedGuid
+            if (cached != null && cached.value.isNotEmpty() && cached.username == maskedUsername) {
+                return cached.value
             }
+            // Storage is read only on a cache miss. If storeGuid fails, it returns "", which is
+            // cached as the value; the next call then sees an empty value and tries again.
+            val guid = SecurePreferences.get(context).getString(guidKey(maskedUsername), "").toString()
+                    .ifEmpty { storeGuid(context, maskedUsername) }
+            cachedGuid = CachedGuid(maskedUsername, guid)
             return guid
         }
 
         private fun storeGuid(context: Context, username: String): String {
-            try {
-                val guid = generateUuid()
-                // The key joins the username and the GUID_1 constant with no separator, which
-                // matches the lookup in resolveGuid.
-                SecurePreferences.get(context).edit().putString(username+GUID_1, guid).apply()
-                return guid
+            return try {
+                val newGuid = generateUuid()
+                SecurePreferences.get(context).edit().putString(guidKey(username), newGuid).apply()
+                newGuid
             } catch (e: Exception) {
                 Logger.log(this, e.message)
+                ""
             }
-            return ""
         }
 
         private fun generateUuid(): String {
-            var uuid = try {
+            return try {
                 // Sixteen random bytes are hashed by nameUUIDFromBytes into a name-based (version
                 // 3) UUID string. If the SHA1PRNG algorithm is unavailable, a random version 4
                 // UUID is used instead.
@@ -182,7 +180,6 @@
                 Logger.log(this, ex.message)
                 UUID.randomUUID().toString()
             }
-            return uuid
         }
 
         /**
@@ -191,11 +188,7 @@
          */
         fun maskUsername(input: String): String {
             // Empty input returns an empty string rather than six asterisks.
-            return if (input.isNullOrEmpty()) {
-                ""
-            } else {
-                return input.take(4) + "******"
-            }
+            return if (input.isEmpty()) "" else input.take(4) + "******"
         }
     }
 }
